Comparing two node elements is slower than it needs to be. It is probably called on every update pass to decide whether an existing node can be kept. Today every value-compared field goes through a full equals call even when both elements hold the very same instance, which is the usual case when an element is rebuilt from unchanged state. The cheap reference checks on clip and alignment also run last, after the costly calls. The comparison should reach the same answer with less work, and should throw in exactly the cases it throws today.

The comparison is one long conjunction. It checks host by reference, then runs leading, trailing and top through Intrinsics.areEqual, then calls other.edge.equals(edge), then runs shape through areEqual. Only after all of that does it compare clip and alignment by reference and finally layout through areEqual. When two elements agree, every one of those equals calls runs. When they differ only in clip or alignment, the code still pays for five equals calls before it reaches the reference check that rejects them.

The common situation for an element like this is probably that it gets rebuilt with the same state holders, the same shape and the same layout objects it had last time. In that case `other.leading` and `leading` are literally the same reference. Intrinsics.areEqual does not short-circuit on identity. It checks the first argument for null and then dispatches to equals, so each field costs a virtual call that, for a well-behaved equals, can only answer true.

I want two things. First, a field compared by value should be accepted at once when both sides hold the same reference, and only fall back to areEqual otherwise. For two identical references, areEqual already answers true: it is true when both are null, and for a non-null value equals is reflexive. So the answer stays the same. Second, the pure reference checks on clip and alignment should run before the remaining equals calls on shape and layout, so a mismatch there rejects without any dispatch.

The delicate point is the exception behaviour. The existing comment says other.edge.equals needs other.edge to be non-null. As written, a NullPointerException escapes exactly when host matches, leading, trailing and top are equal, and other.edge is null. I must not move anything that decides that set. So host, leading, trailing and top keep their order ahead of edge. Their new identity shortcuts do not change any of their truth values. Only checks that come after edge may be reordered: clip and alignment move ahead of shape, and layout stays last. The predicates before edge give the same results, so the null-edge failure happens in exactly the same inputs.

Edge itself gets a shortcut too, but a guarded one. A bare `other.edge == edge` would turn the case where both edges are null from a NullPointerException into true. I accept the shared reference only when edge is non-null. In every other case I still call other.edge.equals(edge), which throws for a null other.edge just as before.

I considered an `o == this` check at the top. It fails the same rule: an element with a null edge compared with itself throws today and would start returning true. The per-field identity checks give nearly all of that benefit without touching the exception path. I also considered storing the hash at construction. That is a separate concern, and it does not help equals, which is where the repeated work is.

Rather than keep a single nine-term boolean expression, I write the comparison as a chain of early returns. Each rejection then sits on its own line, and the comments that explain reference versus value comparison and the edge precondition can stay next to the checks they describe. The header comment already says host, clip and alignment are compared by identity and the rest by value. That stays true, but I extend it to mention that a shared reference is accepted before any equals call, so a reader does not assume equals always runs.

Take two elements built from the same nine references. The old code makes six equals calls, on leading, trailing, top, edge, shape and layout, and returns true. The new code makes none and returns true. Now take two elements that share everything except a distinct clip instance. The old code makes five equals calls before `other.clip == clip` fails. The new code passes leading, trailing, top and edge on identity, then rejects at the clip check without calling equals on shape or layout. With both leading fields null, the old areEqual(null, null) is true, and the new code takes the identity path and is also true.

Nothing else in the class has to change. hashCode still combines the same fields in the same way, and elements that were equal before are still equal, so the hash contract holds. The subclasses that override equals are unaffected, because they replace this method rather than call into it.

A test should check several things. Elements sharing all references compare equal. Distinct but value-equal state holders, shape and layout still compare equal. Distinct but equal clip or alignment instances still make elements unequal. A null other.edge with matching host and state holders still throws NullPointerException, even when clip differs. A null other.edge with a differing host still returns false.

@@ -3,7 +3,7 @@
  * and clip, an alignment callback and a layout. create builds a new NodeImpl from these nine
  * values, and update copies the same nine into an existing NodeImpl. equals and hashCode decide
  * whether two elements describe the same node; host, clip and alignment are compared by identity
- * and the rest by value.
+ * and the rest by value, with a shared reference accepted before any equals call is made.
  */
 package unnamed;
 
@@ -59,19 +59,42 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (o instanceof NodeElement) {
-            NodeElement other = (NodeElement) o;
-            // host, clip and alignment are compared by reference, so distinct but equal instances
-            // make elements unequal. leading, trailing, top, shape and layout go through areEqual,
-            // and other.edge.equals needs other.edge to be non-null.
-            if (other.host == host && Intrinsics.areEqual(other.leading, leading)
-                    && Intrinsics.areEqual(other.trailing, trailing) && Intrinsics.areEqual(other.top, top)
-                    && other.edge.equals(edge) && Intrinsics.areEqual(other.shape, this.shape)
-                    && other.clip == clip && other.alignment == alignment && Intrinsics.areEqual(other.layout, layout)) {
-                return true;
-            }
+        if (!(o instanceof NodeElement)) {
+            return false;
         }
-        return false;
+        final NodeElement other = (NodeElement) o;
+        // host is compared by reference, so distinct but equal instances make elements unequal.
+        if (other.host != host) {
+            return false;
+        }
+        // leading, trailing, top, shape and layout are compared by value through areEqual, but the
+        // same reference is accepted first without a virtual equals call. Elements rebuilt from
+        // unchanged state usually share these instances.
+        if (other.leading != leading && !Intrinsics.areEqual(other.leading, leading)) {
+            return false;
+        }
+        if (other.trailing != trailing && !Intrinsics.areEqual(other.trailing, trailing)) {
+            return false;
+        }
+        if (other.top != top && !Intrinsics.areEqual(other.top, top)) {
+            return false;
+        }
+        // other.edge.equals needs other.edge to be non-null. The shared-reference shortcut only
+        // applies to a non-null edge, and this check stays after the state holders, so a null
+        // edge fails in exactly the same cases as before.
+        if (!(other.edge == edge && edge != null) && !other.edge.equals(edge)) {
+            return false;
+        }
+        // clip and alignment are compared by reference, so distinct but equal instances make
+        // elements unequal. They run before shape and layout because a reference comparison is
+        // cheaper than an equals call.
+        if (other.clip != clip || other.alignment != alignment) {
+            return false;
+        }
+        if (other.shape != shape && !Intrinsics.areEqual(other.shape, shape)) {
+            return false;
+        }
+        return other.layout == layout || Intrinsics.areEqual(other.layout, layout);
     }
 
     @Override
